The project list pager only hands the progress dialog interface to a tab's fragment at the moment that fragment is first built. When the fragment manager brings back fragments it already holds, for example after the hosting container is recreated, the pager reuses them without building new ones, and those tabs never receive the container's interface. The adapter also cannot point the pages it already shows at a different interface. Every page the pager shows, new or restored, should be wired to the current interface, so that progress feedback keeps working on all three tabs.

Today the interface reaches a fragment in exactly one place: inside getItem, right after each of the three fragments is constructed. The comment above the switch states the rule plainly: FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for the position, so the interface is set once, on each new fragment. That rule is accurate, and it is also the weakness. When the manager already holds a fragment for a position, getItem is skipped, and that fragment is never given the interface held by this adapter.

This happens in a common case. The container builds the adapter with getChildFragmentManager() and passes itself as the ProgressDialogInterface. When the container is recreated, the child fragment manager restores the three tab fragments as fresh instances, and the new adapter receives the new container. When the ViewPager asks for position 0, FragmentPagerAdapter.instantiateItem finds the restored favourite fragment by its tag and returns it without calling getItem. That fragment's interface field is therefore probably null, or at best points at the old container, so any progress call it makes either fails or goes nowhere.

The hook that runs for every page, new or restored, is instantiateItem. I override it, call super, and hand the interface to whatever fragment comes back. This puts the wiring where the pager actually resolves a page, instead of depending on whether getItem happened to run. Two other approaches are possible. One is to make each fragment ask its parent for the interface. That would mean changes in three sibling classes and would bypass the setter they already expose. The other is to rebuild the adapter and force new fragments. That would throw away restored state. Overriding instantiateItem keeps the change inside this class.

The second part of the need is letting the adapter update pages that are already live. For that it has to know which fragments exist, so I keep a SparseArray of fragments keyed by position. instantiateItem adds to it and destroyItem removes from it before delegating to super. A new public setProgressDialogInterface stores the new interface and pushes it to every registered fragment. The existing constructor still sets the field, so the one caller, which passes ProjectListContainerFragment.this into the constructor, keeps compiling and behaves as before.

To avoid writing the casts and setter calls twice, I move them into a private attachProgressDialogInterface(Fragment) that checks the three concrete types with instanceof. getItem now only constructs the fragment in its switch and then calls the helper once, so a direct call to getItem still returns a wired fragment, as it does today. The default branch still leaves the fragment null. instanceof is false for null, so the helper does nothing and getItem still returns null for an unknown position. The comment above the switch becomes false, so I rewrite it to say that getItem wires new fragments and instantiateItem covers reused ones.

On edge cases: FragmentPagerAdapter.destroyItem only detaches the fragment and keeps it in the manager, so when the same position comes back, instantiateItem returns the same instance and registers it again. Setting the interface a second time on a fragment that getItem just wired is harmless, because it is a plain setter call with the same value. The cast of super.instantiateItem to Fragment is safe because FragmentPagerAdapter always returns the Fragment it added or reattached. getItemPosition, getCount and getPageTitle stay as they are, so tab order, titles and the ArrayIndexOutOfBoundsException for positions outside 0 to 2 are unchanged.

Here are two example inputs. First, a fresh start at position 1: the base calls getItem(1), a ProjectListMyProjectsFragment is built and wired, and instantiateItem wires it again and records it under 1. The result is the same as today apart from the registration. Second, after the container is recreated, position 0 is resolved: today the restored ProjectListFavouriteFragment keeps whatever interface it had, probably null. With the change it receives the new container's interface and is recorded under 0.

A test should cover both paths. It should check that a fragment created through getItem carries the adapter's interface. It should also check that a fragment pre-added to the fragment manager under the pager's tag, and then resolved through instantiateItem, ends up with the interface without getItem being called. A third check should call setProgressDialogInterface with a different instance while pages 0 and 1 are live and confirm that both pick it up, and that a page passed to destroyItem is no longer updated.

The only new imports are android.util.SparseArray and android.view.ViewGroup. Both are platform classes, and ViewGroup is needed for the two override signatures. No saved format, tab order or public name changes. The adapter only gains one public setter and two overrides of methods that its base class already defines.

@@ -4,6 +4,9 @@
  * ProgressDialogInterface that was passed to the constructor.
  */
 package com.mivavik.skysite.activity.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,11 @@
 public class ProjectListPagerAdapter extends FragmentPagerAdapter {
 
     ProgressDialogInterface progressDialogInterface;
+    /**
+     * Fragments currently instantiated by the pager, keyed by position. Holds restored fragments as
+     * well as new ones, so the interface can reach every live page.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
      * The array's order must match the cases in getItem: index 0 is the favourite fragment, 1 is
      * my projects and 2 is shared.
@@ -40,26 +48,47 @@
         return super.getItemPosition(object);
     }
 
+    public void setProgressDialogInterface(ProgressDialogInterface progressDialogInterface) {
+        this.progressDialogInterface = progressDialogInterface;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            attachProgressDialogInterface(registeredFragments.valueAt(i));
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the fragment manager already holds, for example after the
+        // container is recreated, without calling getItem, so the interface is handed over here too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachProgressDialogInterface(fragment);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-        // fragment for the position, so the interface is set once, on each new fragment.
+        // fragment for the position. New fragments are wired here; reused ones in instantiateItem.
         Fragment fragment = null;
         switch (position) {
             case 0:
                 fragment = new ProjectListFavouriteFragment();
-                ((ProjectListFavouriteFragment) fragment).setProgressDialogInterface(progressDialogInterface);
                 break;
             case 1:
                 fragment = new ProjectListMyProjectsFragment();
-                ((ProjectListMyProjectsFragment) fragment).setProgressDialogInterface(progressDialogInterface);
                 break;
             case 2:
                 fragment = new ProjectListSharedFragment();
-                ((ProjectListSharedFragment) fragment).setProgressDialogInterface(progressDialogInterface);
                 break;
             default:
         }
+        attachProgressDialogInterface(fragment);
         return fragment;
 
     }
@@ -71,4 +100,14 @@
         return tabtitles[position];            //This method returns the title of the tab according to the position we are on the tab
     }
 
+    private void attachProgressDialogInterface(Fragment fragment) {
+        if (fragment instanceof ProjectListFavouriteFragment) {
+            ((ProjectListFavouriteFragment) fragment).setProgressDialogInterface(progressDialogInterface);
+        } else if (fragment instanceof ProjectListMyProjectsFragment) {
+            ((ProjectListMyProjectsFragment) fragment).setProgressDialogInterface(progressDialogInterface);
+        } else if (fragment instanceof ProjectListSharedFragment) {
+            ((ProjectListSharedFragment) fragment).setProgressDialogInterface(progressDialogInterface);
+        }
+    }
+
 }
